Every time the push service starts, the SDK queues a fresh token registration with the MRGS server and rewrites the saved token file. It does this even when the token the messaging client returns is exactly the one registered and saved last time. Apps that start the service on every launch send the same registration again and again. Integrators should be able to ask the service to skip the server registration and the file rewrite when the token has not changed. Local token callbacks must still fire. The current default behaviour must remain for everyone who does not opt in.

Today the token callback inside obtainTokenAndSend does three things with any non-empty token. It hands the token to CoreDispatcher.INSTANCE.dispatchFirebasePushToken. It calls sendRegistrationToServer, which queues a deviceToken request with MRGSTransferManager. It calls saveToken, which encodes the token and writes it to the token file. Nothing looks at the copy already on disk before doing this. The token file is written on every run but is only ever read back through readToken. A launch that gets back the same token as the previous launch therefore queues an identical registration and rewrites an identical file.

Tokens from a messaging client are stable for long stretches. An app that calls runService on every start pays for a server round trip that tells the server nothing new. It also adds a small write to storage. The saved copy is already there and is exactly what is needed to notice that nothing changed, so the gap is that the service never compares against it.

I want this as an opt-in, not a new default. The test for this class calls runService with only the integration class and then expects readToken to return the token. Other integrators may rely on the registration being refreshed on every start, for example to push the current timeZone and language fields that travel with the token. If the device language changes while the token stays the same, skipping the registration would leave the server with the old language. That is an acceptable trade for someone who asks for it, not for everyone. So runService(integration) keeps its exact behaviour. A second public runService takes an extra boolean, and the one-argument form delegates to it with false.

The flag travels into obtainTokenAndSend as a final parameter so the lambdas can capture it. The check sits inside the existing synchronized block on MRGSPushNotificationHandler.class, right where the token is known to be non-empty. That placement matters. Reading the saved copy and deciding whether to write a new one happen under the same lock as the write in saveToken. Two overlapping runs therefore cannot both decide the token changed and then interleave their writes. sendTokenToServerAsync never touches the file, so its own locked section does not interfere with the comparison.

Local dispatch stays outside the new condition. Listeners registered through CoreDispatcher expect to learn the token each session, whether or not the server needs it again. Only sendRegistrationToServer and saveToken move into the branch that runs when the flag is off or the token differs. When the registration is skipped, a log line says so, in the same style as the other obtainToken() messages.

For the comparison I use readToken rather than reading the file a second way. It already reverses exactly what saveToken does: the same key bytes from MRGSDefine.show_encript_string and the platform default charset. Its documented weakness helps here. A missing file and a failed decode both come back as an empty string, and the token being compared is known to be non-empty, so either case simply counts as changed and the registration goes ahead. I wrap the call in a small private helper that catches any Throwable from reading or decoding, logs it and answers false. A broken file then leads to a normal registration, which rewrites the file with a good copy. Without that guard the callback's outer catch would swallow the failure, and nothing would be sent or saved at all.

I considered comparing against NotificationTokenStore instead of the token file. That store is a one-shot fallback that is cleared as soon as it is used, so it is not a record of what was registered. The token file is written right after every registration that runService makes, which makes it the closest thing the class has to "last registered token".

There is a known limit that the documentation should state rather than hide. sendRegistrationToServer only queues the request; MRGSTransferManager delivers it later. saveToken runs right after the queueing. If the app dies before delivery, the file already holds the new token while the server never received it. With the option on, later launches will see a match and skip. That is one more reason the option stays off by default. The Javadoc on the new overload spells it out so integrators can judge it.

Take a saved file holding "abc" and a messaging client that returns "abc". Today, and with the flag false, the token is dispatched, a deviceToken request is added to the sending buffer, and the file is rewritten with "abc". With the flag true, the token is dispatched, the helper finds readToken() equal to "abc", no request is queued, the file is left as it is, and the skip message is logged.

With the same file and a client that returns "xyz", both settings behave alike. The comparison fails, the request is queued with "xyz", and the file now holds "xyz". On a first install with no file at all, readToken returns an empty string, "xyz" is not equal to it, and registration proceeds.

The fallback path also fits. If the client returns an empty token and NotificationTokenStore holds "abc", the code takes "abc" and clears the store, as it does today. With the flag on and the file also holding "abc", the token is dispatched and the registration is skipped. The rule "use once, then clear" is kept, because clearPushToken runs before the new check.

One more consequence needs a sentence in the docs. sendRegistrationToServer is also what marks the diagnostic object through info.sendPushTokenToServer(). A skipped registration therefore does not mark it. I keep it that way on purpose. The integration report should reflect what actually happened in this session, and a skipped send is not a send. The file header comment and the comments on saveToken and readToken get short additions so they describe the comparison role of the saved copy. The comment above the non-empty check stays true: with no token from either source, nothing is dispatched, sent or saved.

A test should pin down three things. The existing one-argument call must still queue a request and leave readToken equal to the token. With the flag on and a token already saved by saveToken, runService must leave the sending buffer untouched while the dispatcher still receives the token. With the flag on and a different token saved, the request must be queued and readToken must afterwards return the new token. A fourth case, with the flag on and no file, is cheap and guards the empty-string path.

Nothing about the wire format, the token file format or the key changes. The request map is built exactly as before when it is built at all, and saveToken writes the same bytes as before.

@@ -6,6 +6,9 @@
  * from sendTokenToServerAsync both run under the MRGSPushNotificationHandler class lock, so
  * concurrent registrations are serialized. Each registration also marks the diagnostic object for
  * the given integration class, so the integration report shows that a token was sent.
+ * runService can optionally skip the server registration, and the rewrite of the saved copy, when
+ * the token it obtains equals the one already on disk; local dispatch still happens in that case,
+ * but the diagnostic object is not marked because nothing was sent.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -37,11 +40,30 @@
         return MRGSFileManager.getPastboardPath() + "token.dat";
     }
 
+    /**
+     * Obtains the token and always registers it with the MRGS server and saves it, even when it
+     * equals the token saved by an earlier run.
+     */
     public static void runService(@NonNull final Class<? extends NotificationDiagnosticInfo> integration) {
-        obtainTokenAndSend(integration);
-    }
-
-    private static void obtainTokenAndSend(@NonNull final Class<? extends NotificationDiagnosticInfo> integration) {
+        runService(integration, false);
+    }
+
+    /**
+     * Obtains the token like {@link #runService(Class)}. When skipIfUnchanged is true and the
+     * obtained token equals the token saved on disk, local callbacks are still dispatched, but no
+     * registration is queued for the MRGS server and the saved copy is not rewritten.
+     * <p>
+     * The saved copy is written as soon as a registration is queued, not when it is delivered, so
+     * a registration that never reached the server is not repeated while the token stays the same.
+     * Time zone and language changes are not sent either while registrations are skipped.
+     */
+    public static void runService(@NonNull final Class<? extends NotificationDiagnosticInfo> integration,
+                                  final boolean skipIfUnchanged) {
+        obtainTokenAndSend(integration, skipIfUnchanged);
+    }
+
+    private static void obtainTokenAndSend(@NonNull final Class<? extends NotificationDiagnosticInfo> integration,
+                                           final boolean skipIfUnchanged) {
         // The token request is made off the calling thread, and its callback may run on a thread
         // the messaging client chooses, so the callback takes the lock itself.
         ThreadUtils.invokeInBackground(() -> {
@@ -70,10 +92,17 @@
 
                                 // dispatch local callbacks
                                 CoreDispatcher.INSTANCE.dispatchFirebasePushToken(token);
-                                // send token to MRGS server
-                                sendRegistrationToServer(token, integration);
-                                // save token as local app data
-                                saveToken(token);
+
+                                // The comparison runs under the same lock as saveToken, so two
+                                // overlapping runs cannot both see a stale saved copy.
+                                if (skipIfUnchanged && isSavedToken(token)) {
+                                    MRGSLog.d(TAG + " obtainToken() token is unchanged, skip sending to MRGS server");
+                                } else {
+                                    // send token to MRGS server
+                                    sendRegistrationToServer(token, integration);
+                                    // save token as local app data
+                                    saveToken(token);
+                                }
                             }
                         } catch (Throwable e) {
                             // Any failure, including one from dispatching or saving, is only
@@ -107,7 +136,8 @@
     /**
      * The token must be non-null, since getBytes is called on it. Its bytes use the platform
      * default charset, matching readToken, and are encoded with the same key bytes readToken uses
-     * before being written to the token file.
+     * before being written to the token file. That file is also the copy runService compares
+     * against when it is asked to skip unchanged tokens.
      */
     public static void saveToken(String token) {
         String tokenDescription = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS);
@@ -117,7 +147,8 @@
 
     /**
      * Returns an empty string both when no token file exists and when decoding fails, so callers
-     * cannot tell those cases apart from an empty token.
+     * cannot tell those cases apart from an empty token. For the unchanged-token check this means a
+     * missing or unreadable file always counts as a changed token.
      */
     static String readToken() {
         byte[] tkn = MRGSFileManager.readFile(getTokenPath());
@@ -134,6 +165,20 @@
         return new String(tkn, Charset.defaultCharset());
     }
 
+    /**
+     * Tells whether the given non-empty token equals the saved copy. A failure while reading or
+     * decoding the saved copy is logged and treated as a mismatch, so the token is registered and
+     * saved again instead of being dropped.
+     */
+    private static boolean isSavedToken(@NonNull String token) {
+        try {
+            return token.equals(readToken());
+        } catch (Throwable e) {
+            MRGSLog.d(TAG + " readToken() failed, cause: " + e);
+            return false;
+        }
+    }
+
     private static void sendRegistrationToServer(String token, @NonNull Class<? extends NotificationDiagnosticInfo> integration) {
         NotificationDiagnosticInfo info = MRGSIntegrationCheck.getDiagnosticInfo(integration);
         info.sendPushTokenToServer();
